Tapping a homework row in the diary does nothing. Only the small attachment icon reports a tap, so screens that want to open a homework entry by tapping the whole row cannot. This should be available as an opt-in. The icon tap and long-press behaviour must stay as they are for existing screens.

In onBindViewHolder the root view only gets a long-click listener, which reports to actionListener with the entry's date. The only tap that reaches itemClickListener comes from the attachment icon's click listener, through onItemClicked. That method passes a null parent, the holder's layout position and the tapped view's id. A plain tap on the row therefore goes nowhere, and a screen that wants "tap row to open" has no way to get it from this adapter.

onItemClicked already has the right shape for this. It sends the tapped view and its id, so a listener can tell a row tap from an icon tap by the id slot. For an icon tap the id is R.id.ivAttachment. For a row tap it is whatever id the root of item_diary_homework has, probably View.NO_ID. I route row taps through the same method rather than adding a new listener type, so callers keep the single setListeners entry point. I do not make row taps always on. The existing click listener set through setListeners probably assumes every call means the attachment was tapped, so enabling row taps unconditionally could open attachments from plain row taps. A boolean set through a setter, off by default, keeps today's behaviour for every current caller.

When the option is off, the root's click listener must be explicitly cleared and the root made non-clickable. Otherwise a holder bound while the option was on would keep reporting taps after being recycled. I could instead always attach the listener and check the flag inside it, the way the listener fields are read at event time. But then every row would be clickable, with ripple and focus, even when disabled. So the flag is read at bind time, and changing it takes effect once rows are rebound. The setter's comment says so. Long press is unaffected, because clickable and long-clickable are separate.

For an example with the default setting, tapping row 3 calls nothing, and tapping its icon calls onItemClick(null, icon, 3, R.id.ivAttachment), as now. With the option enabled and rows rebound, tapping row 3 additionally calls onItemClick(null, rowRoot, 3, rowRoot.getId()). A test should pin both cases, and that disabling and rebinding stops row taps.

@@ -62,6 +62,17 @@
         return true;
     }
 
+    private boolean rowClickEnabled;
+
+    /**
+     * When enabled, a tap on the whole row is also reported to the click listener, with the row's
+     * root view and its resource id. Disabled by default, so only the icon reports taps. Read at
+     * bind time: rows already bound pick up a change only once they are rebound.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        rowClickEnabled = enabled;
+    }
+
     public void setListeners(@Nullable AdapterView.OnItemClickListener clickListener,
                              @Nullable HomeworkActionListener listener) {
         itemClickListener = clickListener;
@@ -102,6 +113,17 @@
 
             onItemClicked(holder, view);
         });
+        // Cleared explicitly when disabled so a recycled row does not keep a listener from an
+        // earlier bind.
+        if (rowClickEnabled) {
+            HomeworkViewHolder.getRootView(holder).setOnClickListener(view -> {
+
+                onItemClicked(holder, view);
+            });
+        } else {
+            HomeworkViewHolder.getRootView(holder).setOnClickListener(null);
+            HomeworkViewHolder.getRootView(holder).setClickable(false);
+        }
     }
 
     @NonNull
